The sprint toggle does not follow the player's lifecycle. Its state lives on in the handler while there is no player, and it passes straight to the next player instance. After a death and respawn, or after leaving one world and joining another, an active toggle can start sprinting the new player with no press. A key that is already held when a player first appears counts as a press and switches the toggle on. A press that began while a screen was open can also toggle sprint once the screen closes. The toggle should only react to presses made in the game world, and it should end when its player goes away.

Today onGameTick returns at once when mc.h is null and again when mc.s is set. Neither return touches sprintToggleActive or wasKeyDown. The toggle state is therefore global to the handler and not tied to any player. The handler is built once, and a single instance gets onGameTick from the mod class on every tick. Nothing ever clears the state between sessions, because reset() is the only thing that does and nothing calls it.

The respawn case shows the problem. Say the toggle is active and the player dies, and then a new vq instance becomes mc.h. On the first tick with no screen open, keyJustPressed is false, since the key is not being touched. The active branch still runs. If the new player holds forward at 0.8 or more, has food above 6.0 and passes the rest of canSprint, player.d(true) is called if W() is false, and player.d is set to 600. The new player starts sprinting even though the key was never pressed for it. Leaving a world and joining another works the same way, with the null stretch in between doing nothing to the state.

The opposite edge is just as loose. wasKeyDown starts false. If the sprint key is already down on the first tick that a player exists and no screen is open, keyJustPressed is true and the toggle switches on. The player appearing counted as a press. The comment above the mc.s return says so openly: the return leaves wasKeyDown untouched, so a key that was up before and is still held when mc.s clears counts as a fresh press. Take a press that starts while chat is open and is still down when chat closes. It toggles sprint, even though the user pressed it to type and not to play.

My plan is to give the toggle an owner. A new field, trackedPlayer, holds the vq instance that the current state belongs to. When mc.h is null and a player was being tracked, the toggle is dropped and the tracked reference is cleared. When mc.h is a different instance from trackedPlayer, the old state is dropped the same way. The new player is then recorded, and wasKeyDown is set to the current result of isSprintKeyDown(). That baseline is the point of the change. A key held through a respawn, or through a world load, is recorded as already down, so it cannot produce a rising edge on the new player.

For screens, the mc.s branch no longer just returns. It first sets wasKeyDown to the current key state and then returns. While any screen is open the handler follows the key without acting on it. If the key is down on a tick with the screen open and is still down when the screen closes, the first tick in game sees keyDown true and wasKeyDown true, and nothing toggles. This only covers a press that some tick saw while the screen was up. A press and a close that both fall between two ticks still look like a fresh press, and I will not claim more than that. The player-change check runs before the mc.s check, so a respawn screen over a new player already syncs the baseline and drops the old state.

Dropping the toggle lives in one small helper, forgetPlayer(reason). It clears sprintToggleActive, writes a debug line only if the toggle was actually active, and nulls trackedPlayer. It does not call d(false). In the null case there is no player to call it on. In the change case the old instance has been replaced and is no longer the one being driven, while the new instance was never sprinted by this handler. Calling the setter on a stale entity gains nothing.

I looked at another fix: calling reset() from the null branch. It would not cover respawn, where mc.h never becomes null but is only swapped. It would also set wasKeyDown to false, which is the very setting that turns a held key into a press. I also looked at matching on something other than object identity, but identity of mc.h is exactly what respawn and world changes replace, so comparing references is the right check.

The existing behaviour within one player does not change. The edge detection, canSprint, the food cutoff at 6.0, the forward cutoff of 0.8 in non-full mode, and the per-tick d(true) and d = 600 stay as they are, and so do the existing debug texts. The public surface stays as it is: getKeyBinding, onGameTick, onKeyEvent and reset keep their signatures. Nothing is written to settings or saved data, and the key binding is not touched.

The reset() javadoc needs a correction. It says a key still held after a reset counts as a new press on the next tick. That is still true when the next tick finds the same player and no screen. If a screen is open, the key is synced while it stays open. If the player has changed, the baseline is taken again. Either way the held key no longer counts. I keep reset() itself as it is and only qualify the comment. The file header also says nothing happens while mc.h is null or mc.s is set, which becomes false, so I rewrite that sentence to describe the ownership and the key following.

Now some worked cases with the new lines. With the toggle active, the player dies and a new instance arrives. On the first tick, player differs from trackedPlayer, so forgetPlayer("player changed") clears the toggle and logs "SprintToggle: dropped (player changed)". trackedPlayer becomes the new instance and wasKeyDown takes the live key state. The active branch is skipped, and the new player keeps whatever sprint state the game gives it. With the key held while joining a world and no screen open, the old code's first tick read true against false and toggled on. The new code reads true against the just-synced true and does nothing until the key is released and pressed again.

A test should pin down four things. A toggle active on one vq instance must not be active after mc.h is swapped for another. A tick with mc.h null must drop an active toggle, and a later player must start inactive. A key held across the first tick of a new player must not toggle. A key that goes down while mc.s is set and stays down after it clears must not toggle, while a clean press after that still toggles on. A plain press and a second press on one player should still switch the toggle on and off as before.

@@ -1,7 +1,11 @@
 /*
  * Turns a bindable key into a sprint toggle: onGameTick detects the press edge, flips the toggle
- * state and, while active, keeps calling player.d(true) and setting player.d to 600. Nothing
- * happens while mc.h is null or mc.s is set. An active toggle ends on a second press, when
+ * state and, while active, keeps calling player.d(true) and setting player.d to 600. The toggle
+ * belongs to one player instance: it is dropped when mc.h becomes null or is replaced by another
+ * instance, and the key state at the moment a new player appears becomes the baseline for the
+ * next press. While mc.s is set nothing is toggled or sprinted, but the key is still followed, so
+ * a press already seen with a screen open does not count once the screen closes. An active
+ * toggle ends on a second press, when
  * player.aF().a() drops to 6.0 or below, or, unless full sprint toggle is on in TelraRenSettings,
  * when player.a.b falls under 0.8.
  */
@@ -23,6 +27,9 @@
     private final afu sprintKey;
     private boolean sprintToggleActive = false;
     private boolean wasKeyDown = false;
+    // The player instance the toggle state belongs to. A respawn or a new world puts a different
+    // instance in mc.h, and the toggle must not carry over to it.
+    private vq trackedPlayer = null;
 
     public SprintToggleHandler() {
         // Key code 0 leaves the binding unset, and isSprintKeyDown reads it as never pressed.
@@ -34,12 +41,32 @@
     }
 
     public void onGameTick(Minecraft mc) {
-        if (mc.h == null) return;
-        // Returning here leaves wasKeyDown untouched, so a key that was up before and is still
-        // held when mc.s clears counts as a fresh press.
-        if (mc.s != null) return;
+        if (mc.h == null) {
+            // Leaving the world drops the toggle; there is no player left to stop sprinting.
+            if (trackedPlayer != null) {
+                forgetPlayer("player gone");
+            }
+            return;
+        }
 
         vq player = mc.h;
+        if (player != trackedPlayer) {
+            if (trackedPlayer != null) {
+                forgetPlayer("player changed");
+            }
+            trackedPlayer = player;
+            // Take the current key state as the baseline so a key held through a respawn or a
+            // world load does not toggle the new player on.
+            wasKeyDown = isSprintKeyDown();
+        }
+
+        if (mc.s != null) {
+            // Follow the key while a screen is open, so a press seen here (typing in chat, for
+            // example) that is still held when the screen closes does not count as a new press.
+            wasKeyDown = isSprintKeyDown();
+            return;
+        }
+
         boolean keyDown = isSprintKeyDown();
         // Holding the key fires only once, on the first tick it reads down.
         boolean keyJustPressed = keyDown && !wasKeyDown;
@@ -91,6 +118,18 @@
         return Keyboard.isKeyDown(code);
     }
 
+    /**
+     * Drops the toggle state of the player being tracked. The sprint setter is not called: the
+     * tracked instance is gone or replaced, and the new one was never sprinted by this handler.
+     */
+    private void forgetPlayer(String reason) {
+        if (sprintToggleActive) {
+            sprintToggleActive = false;
+            TelraRenSettings.debug("SprintToggle: dropped (" + reason + ")");
+        }
+        trackedPlayer = null;
+    }
+
     private boolean isHoldingForward(vq player) {
         return player.a.b >= 0.8F;
     }
@@ -118,7 +157,8 @@
 
     /**
      * Clearing wasKeyDown makes a key still held after the reset count as a new press on the next
-     * tick.
+     * tick, unless that tick finds a screen open or a different player, in which case the key
+     * state is taken as the new baseline first.
      */
     public void reset() {
         sprintToggleActive = false;
